Dragging the timer view goes wrong as soon as a second finger touches the drag handle. If the finger that started the drag lifts while the other stays down, the timer leaps across the table on the next move. It leaps again if a new finger then takes over the first position. The timer should stay where it is whenever the followed finger changes, and then move smoothly with the finger that is now followed. This should hold on both kinds of table, horizontally and vertically. Single-finger dragging should behave as it does today, including which events are reported as handled.

On press the listener stores the distance between the timer view and the raw touch point in `dragOffsetX` and `dragOffsetY`, and on each move it places the view at `getRawX()` and `getRawY()` plus those offsets. That is sound as long as the touch point always belongs to the same finger. But `getRawX()` and `getRawY()` without an argument report the finger at index 0, and the finger holding that index can change during one gesture.

It changes in two situations. When the finger at index 0 lifts while others stay down, Android sends `ACTION_POINTER_UP`, and from the next event on the finger that was at index 1 sits at index 0. When a new finger lands and is given index 0, `ACTION_POINTER_DOWN` arrives and the finger followed so far is pushed up to index 1. Both actions fall into the final `else`, which only sets `handled` to false. The offsets still describe the old finger, so the next move combines them with the position of a different one.

Take the numbers from a normal press: view at x=100, finger at raw x=400, offset -300. A second finger rests at raw x=700 and the first lifts. Today the next move reads 700 and puts the view at 400, a leap of 300 pixels without any finger having moved. If a new finger then lands at raw x=500 and takes index 0, the following move gives 200, so the view leaps back by 200. With the offset shifted on the first change it becomes -600, and 700 minus 600 is 100, so the view stays put. On the second change it grows by 200 to -400, and 500 minus 400 is again 100.

The shift is the position of the old leading finger minus that of the new one. For `ACTION_POINTER_UP` that is index 0 minus index 1, because the event still contains the finger that is leaving. For `ACTION_POINTER_DOWN` it is index 1 minus index 0. If the index of the action is not 0, the leading finger has not changed and the shift is zero. This also covers three or more fingers, since the lead only ever passes between the neighbours at index 0 and 1.

I considered measuring the offset afresh from the view's current position, as the press does. That needs the raw position of the finger at index 1, and the raw getter that takes an index only exists on newer Android versions. It would also rely on the view having already arrived at its last target. Only the distance between two fingers matters here, and view-relative coordinates from the same event give that directly, because the view's own location cancels out. This assumes the touched view is neither scaled nor rotated, which is probably so for a drag handle but still has to be checked.

Another option is to remember the id of the first finger and ignore the rest. That needs extra state and leaves the timer stuck once that finger is gone, whereas today the drag carries on with the remaining one. I would rather keep that and just take out the leap.

Both branches need the same correction on their own fragment's fields, so the calculation belongs in one private method that takes the axis, and each branch adds the result to its two offsets. The pointer events still return false as before, and for up and cancel the shift is zero, so the offsets keep their value. The constructor is untouched, so `MelviRelFragment` keeps attaching the listener to its `dragger` in the same way. The class comment should mention the shift.

A test should build events with two pointers and different x and y distances, lift index 0, send a move and expect the target position to be unchanged. It should do the same for a finger landing at index 0, for both kinds. Lifting or adding a finger at index 1 must leave the offsets alone, and the pointer events must still return false.

@@ -1,9 +1,10 @@
 /*
  * Makes a fragment's timer view follow the finger. On press it stores the offset between the
  * view's position and the raw screen touch point in the fragment's dragOffsetX and dragOffsetY
- * fields. On each move it places the view at the touch point plus that offset. The kind value
- * chosen at construction decides which fragment class the shared reference is cast to, so each
- * branch reads and writes that fragment's own timerView and offsets.
+ * fields. On each move it places the view at the touch point plus that offset. When a different
+ * finger becomes the one the touch point is read from, the offsets are shifted so that the view
+ * stays where it is. The kind value chosen at construction decides which fragment class the shared
+ * reference is cast to, so each branch reads and writes that fragment's own timerView and offsets.
  */
 package app.melvirel;
 
@@ -20,6 +21,28 @@
     public DragTouchListener(ObservingFragment observingFragment, int kind) {
         this.kind = kind;
         this.fragment = observingFragment;
+    }
+
+    /*
+     * getRawX and getRawY report only the finger at index 0. This returns how much the offset on
+     * the given axis must change when another finger takes that index, or 0 if the finger there
+     * stays the same. Only the distance between the two fingers counts, so positions relative to
+     * the touched view are enough.
+     */
+    private static float offsetShift(MotionEvent event, int axis) {
+        if (event.getActionIndex() != 0) {
+            return 0f;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still at index 0 here; the one at index 1 replaces it.
+                return event.getAxisValue(axis, 0) - event.getAxisValue(axis, 1);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger took index 0 and pushed the followed one up to index 1.
+                return event.getAxisValue(axis, 1) - event.getAxisValue(axis, 0);
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -43,6 +66,10 @@
                     table.timerView.animate().x(event.getRawX() + table.dragOffsetX)
                             .y(event.getRawY() + table.dragOffsetY).setDuration(0L).start();
                 } else {
+                    // Example: with an offset of -300, the finger at raw x=400 lifts while another
+                    // rests at raw x=700. The offset becomes -600, so the view stays at 100.
+                    table.dragOffsetX += offsetShift(event, MotionEvent.AXIS_X);
+                    table.dragOffsetY += offsetShift(event, MotionEvent.AXIS_Y);
                     // Returning false for up, cancel or any other action lets those events pass to
                     // other handlers.
                     handled = false;
@@ -60,6 +87,8 @@
                     table.timerView.animate().x(event.getRawX() + table.dragOffsetX)
                             .y(event.getRawY() + table.dragOffsetY).setDuration(0L).start();
                 } else {
+                    table.dragOffsetX += offsetShift(event, MotionEvent.AXIS_X);
+                    table.dragOffsetY += offsetShift(event, MotionEvent.AXIS_Y);
                     handled = false;
                 }
                 return handled;
